The payment application filter lets the user pick a start and an end date, but gives no way to take one back. A date chosen by mistake can only be swapped for another, and leaving the screen is the only way to drop it. It also accepts a start date later than the end date and hands that impossible range to the list. A long press on a picked date should remove it and bring back the field's original text, with a hint when a picked date is tapped again. Query should refuse a reversed range, say why, and keep the screen open.

The two date fields behave as one-way switches. A tap on either opens a popup, and the popup's callback formats the chosen time, stores it in startDate or endDate and writes it into the matching TextView. No step in that flow goes the other way. Once a date is stored, another tap can only store a different one, so "no start date" stops being reachable although both dates are meant to be optional.

The second gap is that the two callbacks know nothing of each other, and the query branch goes straight to building its map. Whatever pair of dates happens to be stored goes out. A start later than the end describes no day at all, so the list most likely comes back empty, and the user has no clue that the filter itself is the cause. What the server really does with such a pair still has to be checked, but no reading of it is useful.

I treat these as one piece of work because both concern whether the range on the screen is what the user means. Refusing a reversed range without offering a way to remove a date would be half a fix: someone who wants only an end date, but has touched the start field, would have to invent a harmless start date to get past the check.

For removal I choose a long press on the date field. A separate clear button would need a layout change and a new id, and this class can do the job with the views it already holds. The weakness of a long press is that nobody finds it unaided, so tapping a field that already has a date shows a short hint as the picker opens. That is the moment the user is trying to change or undo the date. A first tap on an empty field shows no hint, since there is nothing to remove yet.

The long press has to report whether it did anything. If the field holds a date, I clear it and return true, so the platform does not treat the release as a tap and open the picker straight afterwards. If the field is empty, I return false, and a slow press there still ends in an ordinary click that opens the picker, just as it does today. Returning true in every case would make slow presses on an empty field look dead.

After a removal the field must look as it did before anything was picked. I do not want to hard-code that text here, because it comes from the layout, and I cannot assume whether the layout uses a real text or leaves it blank with a hint. Reading getText() from both views while the screen is being set up covers either case: a real text is put back as it was, and an empty one lets the hint show again.

The range check belongs in the query branch and not in the date callbacks. Suppose the fields hold 2024-05-01 and 2024-05-31 and the user wants June. Choosing 2024-06-01 as the start makes the pair reversed for a moment, until the end date follows. Refusing at selection time would force people to change the end first, which is a rule they would have to guess. At query time the pair is final, so that is the right point to judge it.

Swapping the two dates silently is the other option, and I reject it. With 2024-06-10 as start and 2024-06-01 as end, the user may have meant the 1st to the 10th, or may have mistyped the month in one field. Swapping would run a search on a guess and leave the screen before the mistake is noticed. A short message that leaves both fields as they are lets the user decide.

Since both dates are stored as "yyyy-MM-dd", with zero-padded fields running from year to day, comparing the strings gives the same order as comparing the days for four-digit years. There is no need to parse them back or to keep the raw time values. Keeping raw values would even be a trap: two picks of the same day could differ in their time of day, and a valid one-day range might be refused.

Worked through, start 2024-06-10 with end 2024-06-01 is packed and returned today. With the check, compareTo is positive, the message appears, and the method returns before the map is created, so no result is set and the screen stays. Start 2024-06-01 with end 2024-06-01 compares as zero and goes through, which is right for a single day. Start 2024-06-10 with no end date also goes through, because the check asks for both dates before it compares anything.

The two picker branches are near copies, differing only in the field they fill and the view they anchor to. The hint would have to be written twice, so I fold them into one helper that takes which end of the range is wanted. The format, the setLimited(false) call and the anchor view stay the same for each side, and the manager field is still replaced on every date tap. A single routine then draws both fields from the stored values, so picking and removing cannot drift apart in what they display.

For PaymentListActivity, which starts this screen with null parameters and request code 101, the contract is almost untouched. A valid selection still ends in the same result. What changes is that a reversed pair no longer arrives, and that a removed date counts as never picked because its field goes back to null. The comment at the top of the class describes what query does, so it needs to mention both the removal and the refusal.

Tests should pin down the boundary first: a start one day after the end keeps the activity open with no result set, while equal dates finish it. Next, picking a start date and long-pressing it should restore the initial text and leave that date out of the result. A long press on an empty field should return false. Finally, with a reversed pair on screen, removing either date should let query succeed, since that is the way out I am promising the user.

@@ -2,7 +2,8 @@
  * Collects filter criteria for the payment application list: free text plus optional start and end
  * dates picked from a popup. Tapping query packs them into a HashMap, puts it under "data" on the
  * launching intent and finishes with RESULT_OK. The parameter, refresh and network hooks are left
- * empty.
+ * empty. A long press removes a picked date. While the start date is after the end date, query only
+ * shows a message and the screen stays open.
  */
 package com.cy.shipper.kwd.ui.me.property;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.shipper.common.popup.DatePopupWindowManager;
 import com.cy.shipper.kwd.R;
@@ -20,7 +22,7 @@
 
 import java.util.HashMap;
 
-public class PaymentFilterActivity extends SwipeBackActivity implements View.OnClickListener {
+public class PaymentFilterActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -42,6 +44,12 @@
      */
     private String endDate;
 
+    /**
+     * 未选择日期时显示的原始文字
+     */
+    private CharSequence emptyStartText;
+    private CharSequence emptyEndText;
+
     public PaymentFilterActivity() {
         super(R.layout.activity_payment_apply_filter);
     }
@@ -58,6 +66,11 @@
         tvQuery.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+
+        emptyStartText = tvStartTime.getText();
+        emptyEndText = tvEndTime.getText();
     }
 
     @Override
@@ -86,6 +99,11 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_query) {
+            if (isRangeReversed()) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<>();
             // The free-text filter is always sent, even when it is empty. A date is added only
             // after it has been picked.
@@ -109,31 +127,64 @@
             finish();
 
         } else if (view.getId() == R.id.tv_start_time) {//选择开始时间
-            manager = new DatePopupWindowManager(this, new DatePopupWindowManager.OnDateSelectedListener() {
-                @Override
-                public void onDateSelected(long time) {
-                    // Dates are stored as "yyyy-MM-dd", and that same string is both displayed and
-                    // sent.
-                    startDate = DateUtil.format(time, "yyyy-MM-dd");
-                    tvStartTime.setText(startDate);
-                }
-            });
-            manager.setLimited(false);
-            manager.showFromWindowBottom(tvStartTime);
+            pickDate(true);
         } else if (view.getId() == R.id.tv_end_time) {//选择结束时间
-            manager = new DatePopupWindowManager(this, new DatePopupWindowManager.OnDateSelectedListener() {
-                @Override
-                public void onDateSelected(long time) {
-                    endDate = DateUtil.format(time, "yyyy-MM-dd");
-                    tvEndTime.setText(endDate);
-                }
-            });
-            manager.setLimited(false);
-            manager.showFromWindowBottom(tvEndTime);
-
+            pickDate(false);
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_start_time && !TextUtils.isEmpty(startDate)) {
+            startDate = null;
+        } else if (view.getId() == R.id.tv_end_time && !TextUtils.isEmpty(endDate)) {
+            endDate = null;
+        } else {
+            // Nothing to remove: the press stays unhandled and still opens the picker as a tap.
+            return false;
+        }
+        showDates();
+        return true;
+    }
+
+    /**
+     * Opens the popup for one end of the range.
+     */
+    private void pickDate(final boolean isStart) {
+        if (!TextUtils.isEmpty(isStart ? startDate : endDate)) {
+            Toast.makeText(this, "长按可清除已选日期", Toast.LENGTH_SHORT).show();
+        }
+        manager = new DatePopupWindowManager(this, new DatePopupWindowManager.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(long time) {
+                // Dates are stored as "yyyy-MM-dd", and that same string is both displayed and
+                // sent.
+                String date = DateUtil.format(time, "yyyy-MM-dd");
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
+                showDates();
+            }
+        });
+        manager.setLimited(false);
+        manager.showFromWindowBottom(isStart ? tvStartTime : tvEndTime);
+    }
+
+    private void showDates() {
+        tvStartTime.setText(TextUtils.isEmpty(startDate) ? emptyStartText : startDate);
+        tvEndTime.setText(TextUtils.isEmpty(endDate) ? emptyEndText : endDate);
+    }
+
+    /**
+     * "yyyy-MM-dd" strings sort in date order, so they are compared directly.
+     */
+    private boolean isRangeReversed() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0;
+    }
+
 
 }
